The list screen loses its images when it is paused and comes back quickly. Leaving briefly, for example for a short overlay, schedules a clear that runs one second later even if the screen is already in front again. The background, row indicators and home button then vanish from a visible screen and stay gone until the next resume. The opposite also happens: bitmaps that finish loading after the screen was hidden are put back onto it and held in memory. Images should only be removed while the screen is not in the foreground, and should only be applied while it is. A clear requested while the screen is in front should do nothing.

Today onPause does not free the bitmaps itself. It creates a DDCallLater and asks it to clear the images after a delay of 1000, and onStop calls clearAllImages directly. The class description says that the delayed call ends in clearAllImages. That method has no idea whether the screen is in front. It always resets the holder background, strips every tracked indicator, empties imageViews and removes the home button.

That is the cause of the first problem. onResume restores everything through setAllImages, but nothing cancels the clear that the earlier onPause scheduled. If the activity is paused and resumed within the second, the pending clear fires afterwards and empties a screen the user is looking at. Nothing restores it until the next resume, rotation or render. With a pause at 0 ms and a resume at 400 ms, the present code shows the images for about 600 ms and then shows a bare title bar and bare rows. With the new lines the clear arrives at 1000 ms, sees that the screen is resumed and returns at once, so the images stay.

The second problem is the reverse. setAllImages asks the skin for the background, and the adapter asks for each row's colourized indicator. Both go through SmartImageLoaderHandler callbacks, and the callbacks only check bitmap != null. A load that completes after onStop has cleared the screen still sets the drawable on the hidden view. That undoes the clear and keeps the bitmap alive while the screen is hidden, which is the exact thing the clear exists to avoid.

I track one piece of state: whether the screen sits between onResume and onPause. onResume sets it before calling setAllImages, so bitmaps requested there are accepted. onPause resets it before scheduling the delayed clear. clearAllImages returns early while the flag is set, and both loader callbacks apply their bitmap only when it is set. The alternative the code suggests is to cancel the delayed call on resume. But DDCallLater is only ever constructed and asked to clear here, and I would rather not rely on a cancel method it probably lacks. Checking inside clearAllImages also covers any other caller that clears at the wrong moment. I also considered using the activity's own resumed query, but the platform only offers that from later API levels, and a plain field is explicit.

I pick onResume and onPause as the bounds rather than onStart and onStop because the existing design already strips images one second after a pause, even when the paused screen is still partly visible. Dropping late bitmaps while paused matches that. When the screen comes back, onResume sets the flag and calls setAllImages. That call invalidates the list views, so rows bind again, request their indicators and now accept them.

Some cases need checking. setAllImages also runs in onCreate, before the flag is set. If the skin delivers a cached bitmap synchronously there, it is dropped, but onResume follows straight away and requests it again. Asynchronous replies are probably posted after onResume anyway. For an ordinary pause followed by a stop, the order is flag cleared in onPause, immediate clear in onStop, then the delayed clear at 1000 ms. That last clear runs over an empty imageViews with homeButton already null, which is harmless. render can run from the request reply while the screen is hidden. It still rebuilds the adapter and reaches setAllImages, but the background and indicators it would attach are now dropped until resume. The home button logic is untouched. It is still removed before it is added again, so it does not stack.

Other code will notice one thing: clearAllImages, which is public, becomes a no-op while the screen is in the foreground. That is the point of the change, and nothing that opens the screen and reads its list view calls it. The imageViews bookkeeping, including the possible duplicate entries for recycled rows, stays as it is. The comments on the field, on clearAllImages and on the deferred clear in onPause are updated to describe the new rule.

A test should open the screen, pause and resume it within the delay, wait past 1000 ms, and assert that the holder background and the row indicator drawables are still set. It should also stop the screen, let a pending indicator load complete, and assert that the indicator background stays null until the screen resumes.

@@ -81,10 +81,21 @@
 	public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
+	 * True between onResume and onPause. A clear that arrives while it is set is ignored, and
+	 * bitmaps that finish loading while it is unset are not applied.
+	 */
+	private boolean screenVisible = false;
+
+	/**
 	 * Frees bitmap backgrounds while the screen is hidden: the holder background, each tracked row
-	 * indicator, and the home button, which setAllImages adds back.
+	 * indicator, and the home button, which setAllImages adds back. Does nothing while the screen
+	 * is in the foreground, so a clear scheduled by an earlier onPause cannot strip a screen that
+	 * has been resumed since.
 	 */
 	public void clearAllImages() {
+		if (screenVisible) {
+			return;
+		}
 		descriptor.getSubviewHolder().setBackgroundResource(0);
 		for (ImageView img : imageViews) {
 			img.setBackgroundDrawable(null);
@@ -118,7 +129,9 @@
 		skin.getBackgroundImage(this, new SmartImageLoaderHandler() {
 			@Override
 			public void run() {
-				if (bitmap != null) {
+				// A background that arrives while the screen is paused or stopped is dropped;
+				// onResume requests it again.
+				if (bitmap != null && screenVisible) {
 					background.setBackgroundDrawable(skin.resizeBitmap(bitmap));
 				}
 			}
@@ -143,15 +156,19 @@
 		super.onResume();
 		controller.currentActivity = this;
 		controller.showQuitAppInfo(this, activityIsTab);
+		// Set before setAllImages so the bitmaps it requests are applied when they arrive.
+		screenVisible = true;
 		setAllImages();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenVisible = false;
 		DDCallLater delayedCall = new DDCallLater();
 		// Clearing is deferred through DDCallLater with a delay of 1000 instead of done here;
-		// onStop clears at once.
+		// onStop clears at once. If onResume runs before the delay ends, the deferred clear
+		// finds the screen visible again and leaves its images alone.
 		delayedCall.clearImages(this, 1000);
 	}
 
@@ -369,7 +386,9 @@
 						ATMoreListViewController.this,
 						new SmartImageLoaderHandler() {
 							public void run() {
-								if (bitmap != null) {
+								// An indicator that finishes loading while the screen is hidden is
+								// not applied; the rebind after onResume requests it again.
+								if (bitmap != null && screenVisible) {
 									BitmapDrawable bm = new BitmapDrawable(bitmap);
 									bm.setTargetDensity(Model.density);
 									bm.setColorFilter(skin.getColorByKey(Skin.ACCESSORY_COLOR),PorterDuff.Mode.SRC_ATOP);
